If copying the bundled junk-path database out of the assets fails partway, for example because storage runs out, the half-written file stays in the database directory. Every later launch sees that the file exists, skips the copy and works with the broken database. A failed copy should leave nothing behind, so the next launch tries again. The current screen should close instead of working with an unusable database.

Today `onCreate` copies the asset only when `file.exists()` is false. It writes straight into the final path, `dbPath`. If `open`, `read` or `write` throws, the empty catch swallows the error. The streams are only closed on the normal end-of-stream branch, so on failure they stay open. Whatever bytes were written remain under the real database name. Execution then falls through to `new ClearActivityDbHelper(this, this)` and `findByApkName` as if the copy had worked. Because the existence check is the only test of whether a copy happened, the damage is permanent: no later run ever replaces the truncated file.

Take an asset where the write throws after three 1 KB chunks. Under the present lines, 3072 bytes sit at clearpath2.db. Every later launch skips the copy, and this launch and every later one query a truncated database. Under the new lines, those 3072 bytes go to a sibling file named clearpath2.db.tmp. That file is deleted in the finally block, so clearpath2.db still does not exist and the activity finishes. On the next package event the copy starts again from scratch. On a normal run, the temporary file is closed and then renamed onto `file`. The result matches today's, just written under a different name first.

I choose to write to a temporary file and rename it over two other options the code suggests. One is deleting `file` in the catch. The other is comparing its length against the asset. Deleting in the catch misses the case where the process is killed mid-copy, since no catch or finally runs. Writing under a different name means the real name only ever appears once the data is complete. Comparing lengths would need the asset size and adds reads on every launch. The temporary file sits in the same directory, so `renameTo` is a plain rename there. Its boolean result decides success, together with a copy that did not throw.

A few edge cases need handling. A stale .tmp left by a killed process is simply overwritten, because `FileOutputStream` truncates it. Both streams are now closed in `finally`, each in its own try. The output stream is nulled after its normal close so it is not closed twice. When the copy fails, the activity calls `finish()` and returns before `cacheFinder` is created. That is safe because no click listener has been set, so `onClick` cannot reach the null field. The copy loop keeps its 1 KB buffer and its `len > 0` condition. Only its shape changes to a while condition, and the comment about it is adjusted to match. The class comment lists the cases in which the screen closes at once, so a failed copy has to be added there. Nothing that `PackageIntentReceiver` passes changes meaning, and the "pkg" extra is handled as before.

A test should make the asset stream throw partway through. It should then assert that neither clearpath2.db nor the .tmp file exists and that the activity is finishing. A second launch with a working stream should produce the full database. A normal run should leave exactly one file, of the asset's length, and no .tmp.

@@ -1,8 +1,9 @@
 /*
  * Offers to clean one app's junk files, given the package name in the "pkg" extra. On first use it
  * copies the bundled clearpath2.db from the assets into the app's database directory, then looks
- * up the entry for that package. The screen closes at once when the extra is missing, no entry is
- * found, or the total size is 0 or less. Otherwise it shows the entry's name, its first file path
+ * up the entry for that package. A failed copy leaves no file behind, so a later launch copies
+ * again. The screen closes at once when the database cannot be copied, the extra is missing, no
+ * entry is found, or the total size is 0 or less. Otherwise it shows the entry's name, its first file path
  * and its formatted size. The clear button asks MoveService to clean the entry and then closes,
  * while ignore only closes.
  */
@@ -53,27 +54,48 @@
 		File file = getDatabasePath("clearpath2.db");
 		String dbPath = file.getPath();
 		// The database is copied only when it does not exist yet, so a copy made on an earlier run
-		// is reused.
+		// is reused. The copy goes to a temporary file that is renamed only once it is complete, so
+		// an interrupted copy never leaves a partial database under the real name.
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
+			File tmpFile = new File(dbPath + ".tmp");
+			InputStream stream = null;
+			OutputStream outputStream = null;
+			boolean copied = false;
 			try {
-				InputStream stream = getAssets().open("clearpath2.db");
-				OutputStream outputStream = new FileOutputStream(dbPath);
-				// Copies in 1 KB chunks. read returns -1 at the end of the stream, which takes the
-				// else branch and closes both streams.
+				stream = getAssets().open("clearpath2.db");
+				outputStream = new FileOutputStream(tmpFile);
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 				byte[] bytes = new byte[1024];
-				while (true) {
-					int len = stream.read(bytes);
-					if (len > 0) {
-						outputStream.write(bytes, 0, len);
-					} else {
-						outputStream.flush();
+				int len;
+				while ((len = stream.read(bytes)) > 0) {
+					outputStream.write(bytes, 0, len);
+				}
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				copied = tmpFile.renameTo(file);
+			} catch (Exception e) {
+			} finally {
+				if (outputStream != null) {
+					try {
 						outputStream.close();
-						stream.close();
-						break;
+					} catch (Exception e) {
 					}
 				}
-			} catch (Exception e) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception e) {
+					}
+				}
+				if (!copied) {
+					tmpFile.delete();
+				}
+			}
+			if (!copied) {
+				finish();
+				return;
 			}
 		}
 		this.cacheFinder = new ClearActivityDbHelper(this, this);
